The work order list can show rows that do not belong together. After a failed refresh the old rows stay, but load more starts again from the second page, so orders appear twice. If the filter changes while a load more is still running, the late answer can replace the list with rows of the old filter, and the header range may not match the rows. The list should always hold consecutive pages of one filter and one date range, with a matching header, whatever fails or overlaps. Answers overtaken by a newer reload should be dropped silently.

The fragment keeps one number, page, and uses it for two things. Before a request it says what to ask for, and when the answer arrives it decides whether the list is cleared or extended. That only works while exactly one request is out and it succeeds. The callback gets a success flag, a pager and an error, and nothing that says which request it answers, so the code reads page and trusts that nobody has touched it since.

The simplest break needs no overlap at all. Take twenty orders a page and a total of 45, with pages 1 and 2 loaded, so 40 rows are on screen and page is 2. The user pulls to refresh, page becomes 1, and the request fails. The old rows stay, as the comment in the callback intends, but page stays 1 as well. The next load more raises it to 2 and asks for rows 21 to 40 again, which are appended below the same rows. The list then holds 60 entries for 45 orders, and the last five are still missing.

The first load has a smaller version of this. If it fails, page is 1 and the list is empty. A load more at that point asks for page 2, so the list would begin with the twenty-first order and the first twenty would be absent until a refresh.

Overlap is the other half. Suppose a load more for page 2 is on its way and a new filter arrives. onEvent sets page to 1 and sends a second request. When the answer for page 2 comes in, page reads 1, so the list is cleared and filled with the second page of the old filter. If the answers arrive in order, the next one repairs this. If they arrive the other way round, the stale rows stay under the new filter.

The time label has the same weakness. getWarnWorkOrder rewrites both strings of timeLabel before every request, yet the adapter already holds that object for the rows on screen. After a failed filter change the label describes a range whose rows never came. The comment above the empty text says the strings come from the request that produced the answer, which holds only when no other request has been made in between.

I want the list to remember what it shows instead of what was last wished for. A small immutable ListQuery holds the filter, the begin and end dates and the page number. shownQuery is the query behind the last page in orders, and it is assigned only after a good answer. Load more is then the successor of shownQuery, and a failure needs no stepping back because nothing was moved forward. In the 45-order example, shownQuery still says page 2 after the failed refresh, load more asks for page 3, and the list ends at 45 rows.

For overlap I considered counting requests and ignoring all but the last answer. Without an identity in the callback, that counts arrivals and cannot tell which arrival is which, so it fails in exactly the reordered case. Passing a token through the presenter would work, but it changes the contract for a problem that belongs to this list. Keeping a single request on its way solves it locally: runningQuery is set while one is out, and the answer can only belong to it.

A reload that comes while something is running must not be lost, so it sets reloadPending. The answer that then arrives is already outdated. It is dropped unread, without touching rows or label and without a toast even if it failed, and the reload goes out at once with whatever filter is current by then. Three filter changes during one slow request therefore cost one further request. The indicators keep turning through the dropped answer and stop when the reload reports, which is the outcome the user is waiting for.

A load more during a running request is simply left alone. If that request is a reload, the rows are about to be replaced and the next page of the old list is pointless. The footer does not hang, because the answer calls finishLoadMore along with finishRefresh. When no good answer has ever arrived, load more falls back to reload and so begins at page 1.

Fixing the dates inside the query also closes a gap around midnight. Today each request works out the current day afresh, so a handled list opened late on 2024-05-01 asks for page 2 with 2024-05-02 once the day has turned, and appends it to rows from the day before. With the range carried along, page 2 stays on 2024-05-01. The label is worked out when rows are shown, so it then stops being blank and gives that date. A pull to refresh builds a new query and moves on to the new day.

Some behaviour has to survive unchanged. The pending page, type 0, still sends null for both dates. A missing end date still falls back to today on its own. Before the first good answer there are no rows for the label to contradict, so it keeps following the request as it does now. newInstance is untouched, and the activity that builds the pages calls it with the type and filter as before.

Two orderings need care. runningQuery must be set before the presenter is called, because a presenter might answer immediately, for instance when there is no connection, and setting it afterwards would leave the page believing a request is still out. A rebuilt view also starts with runningQuery and reloadPending reset, since the answer to a request from the earlier view probably never arrives. If an answer does turn up with nothing running, it stops the indicators and is otherwise ignored.

This leans on the presenter answering every request once, success or failure. The present callback already leans on that to stop the indicators, but now a missing answer would also hold back later reloads, so it has to be checked in the presenter. I also keep the filter object by reference in the query. The field comment says it is replaced whole by each event, and that is enough as long as the sender does not alter an object it has already posted.

Tests should pin down the page numbers handed to the presenter. After pages 1 and 2 and a failed refresh, load more must ask for 3. After a failed first load, it must ask for 1. With a load more running and a new filter posted, the first answer must leave orders as they are and trigger exactly one request for page 1 with the new filter. A failed filter change must leave the label on the old range, and the load more after it must still send the old filter and dates.

@@ -1,8 +1,9 @@
 /*
  * Lists the work orders of one status, fixed at creation, in a pull-to-refresh list. First show,
- * pull to refresh, load more, a new filter and a detail change all set page and then call
- * getWarnWorkOrder. getWarnWorkOrderSuccess either replaces the list (page 1) or appends to it.
- * timeLabel carries the shown range, and blank strings mean today.
+ * pull to refresh, a new filter and a detail change all call reload; load more calls loadNextPage.
+ * Both go through send, and only one request is on its way at a time. getWarnWorkOrderSuccess
+ * either replaces the list (page 1) or appends to it. timeLabel carries the shown range, and blank
+ * strings mean today.
  */
 package com.garlanix.tg.teacher.task.fragment;
 
@@ -70,17 +71,27 @@
      */
     private int type;
     /**
-     * One-based. An answer while page is 1 clears the list; a higher page appends.
-     */
-    private int page = 1;
+     * What the last page in orders was asked with. Load more continues from here. It is null until
+     * the first good answer, and a failed request leaves it alone.
+     */
+    private ListQuery shownQuery;
+    /**
+     * The request on its way, or null. Answers do not say which request they belong to, so a second
+     * one is never sent before the first is answered.
+     */
+    private ListQuery runningQuery;
+    /**
+     * A reload was asked for while runningQuery was on its way. The next answer is then outdated.
+     */
+    private boolean reloadPending;
     /**
      * Replaced whole by each AlarmWorkOrderEvent. A null begin or end date means no range was
      * chosen.
      */
     private AlarmWorkOrderEvent filter = new AlarmWorkOrderEvent();
     /**
-     * Given to the adapter at creation and again with each answer. getWarnWorkOrder rewrites both
-     * strings before every request.
+     * Given to the adapter at creation and again with each good answer. It names the range of the
+     * rows in orders, so a request alone changes it only while no rows have ever been shown.
      */
     private final TaskAllSelectBean timeLabel = new TaskAllSelectBean();
     private final List<RvAlarmWorkOrderBean> orders = new ArrayList<>();
@@ -112,18 +123,14 @@
         adapter = new RvAlarmWorkOrderAdapter(timeLabel, orders, getContext(), type, 0);
         rvAlarmWorkOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAlarmWorkOrder.setAdapter(adapter);
+        // A new view starts with nothing on its way. The answer to a request of an earlier view may
+        // never come, and waiting for it would block every later one.
+        runningQuery = null;
+        reloadPending = false;
         // Pull to refresh restarts at page 1, so its answer replaces the list instead of adding to
         // it.
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            getWarnWorkOrder();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // page is raised before the request. A failed answer steps it back, so the next load
-            // more asks for the same page again.
-            page++;
-            getWarnWorkOrder();
-        });
+        refreshLayout.setOnRefreshListener(layout -> reload());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
     }
 
     /**
@@ -132,32 +139,76 @@
      */
     @Override
     protected void load() {
-        page = 1;
-        getWarnWorkOrder();
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 with the current filter. While a request is on its way this is only
+     * noted, and the answer to that request then sets the reload off.
+     */
+    private void reload() {
+        if (runningQuery != null) {
+            reloadPending = true;
+            return;
+        }
+        send(firstPage());
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filter and range of the rows on screen.
+     */
+    private void loadNextPage() {
+        if (runningQuery != null) {
+            // The answer on its way stops the load more indicator too.
+            return;
+        }
+        if (shownQuery == null) {
+            // Nothing was ever loaded, so there is no list to continue.
+            reload();
+            return;
+        }
+        send(shownQuery.nextPage());
     }
 
     /**
      * Without a chosen range the handled and closed pages show today's orders; the header then
      * reads "今天".
      */
-    private void getWarnWorkOrder() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    private ListQuery firstPage() {
+        String today = today();
         // A missing end falls back to today on its own. A begin date with no end date therefore
         // means from that day through today.
         String begin = filter.getBeginDate() == null ? today : filter.getBeginDate();
         String end = filter.getEndDate() == null ? today : filter.getEndDate();
-        // The label is blank only when both ends are today. A one-day range on another day keeps
-        // that date, so the empty view shows it instead of "今天".
-        boolean isToday = begin.equals(today) && end.equals(today);
-        timeLabel.setStartTimeStr(isToday ? "" : begin);
-        timeLabel.setEndTimeStr(isToday ? "" : end);
+        return new ListQuery(filter, begin, end, 1);
+    }
+
+    private void send(ListQuery query) {
+        if (shownQuery == null) {
+            showRange(query);
+        }
         if (mPresenter != null) {
+            // Set before the call, because the answer may come before the call returns.
+            runningQuery = query;
             // The pending page (type 0) sends null for both dates, so time does not limit it,
             // though timeLabel is still set. messageType and messageSource are always null from
             // here.
-            mPresenter.getWarnWorkOrder(getActivity(), type + "", filter.getSchoolId(), page + "", PAGE_SIZE + "", filter.getKeyword(),
-                    null, null, type == 0 ? null : begin, type == 0 ? null : end);
-        }
+            mPresenter.getWarnWorkOrder(getActivity(), type + "", query.filter.getSchoolId(), query.page + "", PAGE_SIZE + "", query.filter.getKeyword(),
+                    null, null, type == 0 ? null : query.begin, type == 0 ? null : query.end);
+        }
+    }
+
+    private void showRange(ListQuery query) {
+        // The label is blank only when both ends are today. A one-day range on another day keeps
+        // that date, so the empty view shows it instead of "今天".
+        String today = today();
+        boolean isToday = query.begin.equals(today) && query.end.equals(today);
+        timeLabel.setStartTimeStr(isToday ? "" : query.begin);
+        timeLabel.setEndTimeStr(isToday ? "" : query.end);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,8 +217,7 @@
         // request itself is sent only once mView is non-null.
         filter = event;
         if (mView != null) {
-            page = 1;
-            getWarnWorkOrder();
+            reload();
         }
     }
 
@@ -179,8 +229,7 @@
         if (mView != null) {
             // Restarting at page 1 reloads the list from the top, so an order whose state changed
             // moves to, or drops from, this status page.
-            page = 1;
-            getWarnWorkOrder();
+            reload();
         }
     }
 
@@ -192,23 +241,36 @@
 
     @Override
     public void getWarnWorkOrderSuccess(boolean isSuccess, HttpPager<RvAlarmWorkOrderBean> pager, RequestError error) {
-        // Both indicators are stopped before anything else, whether the answer succeeded or failed
-        // and whichever action started the request.
+        ListQuery query = runningQuery;
+        runningQuery = null;
+        if (reloadPending) {
+            // A newer reload has overtaken this answer, so it is dropped, good or bad. The
+            // indicators go on until the reload itself is answered.
+            reloadPending = false;
+            reload();
+            return;
+        }
+        // Both indicators are stopped whether the answer succeeded or failed and whichever action
+        // started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (query == null) {
+            // Left over from an earlier view; nothing here is waiting for it.
+            return;
+        }
         if (!isSuccess || pager == null) {
-            // Page 1 stays 1 on failure. A failure with no error object shows no toast.
-            if (page > 1) {
-                page--;
-            }
+            // shownQuery still matches the rows, so the next load more asks for the page that
+            // follows them. A failure with no error object shows no toast.
             if (error != null) {
                 showToast(error.getMsg());
             }
             return;
         }
+        shownQuery = query;
+        showRange(query);
         // Clearing happens only here, after a good answer, so a failed refresh leaves the old rows
         // on screen.
-        if (page == 1) {
+        if (query.page == 1) {
             orders.clear();
         }
         if (pager.getList() != null) {
@@ -231,4 +293,30 @@
             nullTime.setText(type == 0 ? "" : begin.isEmpty() ? "今天" : begin.equals(end) ? begin : begin + "至" + end);
         }
     }
+
+    /**
+     * One page of one list. The range is settled with page 1 and handed on to the later pages, so
+     * they still belong to the same list when the day changes in between.
+     */
+    private static final class ListQuery {
+
+        private final AlarmWorkOrderEvent filter;
+        private final String begin;
+        private final String end;
+        /**
+         * One-based. The answer to page 1 clears the list; a higher page appends.
+         */
+        private final int page;
+
+        private ListQuery(AlarmWorkOrderEvent filter, String begin, String end, int page) {
+            this.filter = filter;
+            this.begin = begin;
+            this.end = end;
+            this.page = page;
+        }
+
+        private ListQuery nextPage() {
+            return new ListQuery(filter, begin, end, page + 1);
+        }
+    }
 }
